HosDoctor spells out its thirteen fields twice for parceling: once in writeToParcel and again, in the same order, in the Parcel constructor. Nothing ties the two lists together except a warning comment. Anyone who adds a doctor field or reorders one has to make the identical change in both places. A slip there shifts every later value when a doctor is passed between screens, for example through the "doc" intent extra. The field order should be stated once so the two sides cannot drift apart. The bytes written to the parcel, and the values read back, must stay exactly as they are today.

Today writeToParcel makes thirteen writeString calls, from HOS_ID through IMAGE_URL. The protected HosDoctor(Parcel) constructor makes thirteen readString calls in the same sequence. The only safeguard is the comment above the writes, which says the reader works by position and that a mismatch corrupts every later field. The order is a real contract held in two copies, and the compiler cannot check that they agree. That duplication is what I want to remove.

The fix is to let one method walk the fields in order and let a flag decide the direction. I plan a private transferFields(Parcel parcel, boolean writing) that contains the single ordered list, one line per field, of the form this.X = transfer(parcel, writing, this.X). The static helper transfer writes the value and returns it unchanged when writing. When reading it ignores the value and returns parcel.readString(). writeToParcel then reduces to transferFields(dest, true), and the constructor reduces to transferFields(in, false). A new field now goes into exactly one line, and its read and write positions cannot disagree.

The code suggests a few other ways to do this, and I am rejecting them. Collecting the values into a String[] and calling writeStringArray / createStringArray would also remove the duplication, but it prepends a length int and so changes the parcel layout. I want the layout to stay exactly thirteen plain strings. Reflection over a table of field names would give one list of names, but it is slower, it gets no compile-time checking, and it probably depends on shrinker rules that keep these names. The Simple XML annotations likely force that anyway, but I would rather not rely on it. An index-based get/set pair with two switch statements only moves the duplication elsewhere. The transfer approach keeps every access typed and visible.

On the writing path the assignment stores each field's own value back into it. That has no observable effect: the instance is not altered, and nothing but parcel.writeString runs between the read of the field and the write. On the reading path the constructor starts with all fields null. The value passed to transfer is ignored, and each field takes the next string in the parcel. Null handling matches today: writeString(null) records a null, and readString returns null for it. So a doctor built from XML with missing elements survives the round trip with the same nulls as before.

Here is an example. Take a doctor with HOS_ID "01", DOC_NAME "A", IS_EXPERT "1", IMAGE_URL null, and every other field null. Today the parcel receives thirteen strings: "01", null, null, null, null, "A", "1", null, null, null, null, null, null. The constructor reads them back into the matching fields. Under the new code transferFields makes the same thirteen writeString calls in the same order with the same values, so the parcel bytes are identical. Reading calls readString thirteen times in the same order, so DoctorInfoActivity still gets IMAGE_URL null and PRO_TITLE null, and SCHDoctorOrderAcivity still gets the same HOS_ID, DEPT_CODE and DOC_NO.

For a second example, suppose someone later adds a field and puts its line between PRO_TITLE and DOC_INTRO in transferFields. Under the present code, adding it to writeToParcel but forgetting the constructor would push DOC_INTRO's value into DOC_SKILLED and so on down the list. Under the new code there is only one place to add it, so both directions shift together.

Nothing outside the parceling code changes. The public fields, the no-arg constructor the XML parser needs, describeContents returning 0, and CREATOR all stay as they are. The constructor keeps its protected visibility and signature, so CREATOR's new HosDoctor(source) still compiles. The comment above the writes currently speaks of keeping two lists in step. It would become false, so I rewrite it to say that the order lives in transferFields. The helpers go at the end of the class, after CREATOR.

A test should marshal a HosDoctor through a Parcel and read it back with CREATOR, once with all thirteen fields set to distinct strings and once with a mix of nulls, asserting every field. It should also read the raw parcel with thirteen readString calls and check that the values come out in declaration order. That pins the layout against the current one and guards against the flag being inverted in either caller.

@@ -69,38 +69,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Thirteen strings in a fixed order. HosDoctor(Parcel) reads them back by position only,
-        // so inserting or reordering one here without the same change there corrupts every later
-        // field.
-        dest.writeString(this.HOS_ID);
-        dest.writeString(this.HOS_NAME);
-        dest.writeString(this.DEPT_CODE);
-        dest.writeString(this.DEPT_NAME);
-        dest.writeString(this.DOC_NO);
-        dest.writeString(this.DOC_NAME);
-        dest.writeString(this.IS_EXPERT);
-        dest.writeString(this.PRO_TITLE);
-        dest.writeString(this.DOC_INTRO);
-        dest.writeString(this.DOC_SKILLED);
-        dest.writeString(this.SPRECHSTUNDE);
-        dest.writeString(this.DOC_ORDER);
-        dest.writeString(this.IMAGE_URL);
+        // The parcel holds thirteen strings by position only. transferFields keeps the one order
+        // that both writing and HosDoctor(Parcel) use.
+        transferFields(dest, true);
     }
 
     protected HosDoctor(Parcel in) {
-        this.HOS_ID = in.readString();
-        this.HOS_NAME = in.readString();
-        this.DEPT_CODE = in.readString();
-        this.DEPT_NAME = in.readString();
-        this.DOC_NO = in.readString();
-        this.DOC_NAME = in.readString();
-        this.IS_EXPERT = in.readString();
-        this.PRO_TITLE = in.readString();
-        this.DOC_INTRO = in.readString();
-        this.DOC_SKILLED = in.readString();
-        this.SPRECHSTUNDE = in.readString();
-        this.DOC_ORDER = in.readString();
-        this.IMAGE_URL = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<HosDoctor> CREATOR = new Parcelable.Creator<HosDoctor>() {
@@ -114,4 +89,33 @@
             return new HosDoctor[size];
         }
     };
+
+    /**
+     * Moves the thirteen strings between this object and the parcel in the single order shared by
+     * writing and reading. When writing, each field is written and kept; when reading, each field
+     * takes the next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.HOS_ID = transfer(parcel, writing, this.HOS_ID);
+        this.HOS_NAME = transfer(parcel, writing, this.HOS_NAME);
+        this.DEPT_CODE = transfer(parcel, writing, this.DEPT_CODE);
+        this.DEPT_NAME = transfer(parcel, writing, this.DEPT_NAME);
+        this.DOC_NO = transfer(parcel, writing, this.DOC_NO);
+        this.DOC_NAME = transfer(parcel, writing, this.DOC_NAME);
+        this.IS_EXPERT = transfer(parcel, writing, this.IS_EXPERT);
+        this.PRO_TITLE = transfer(parcel, writing, this.PRO_TITLE);
+        this.DOC_INTRO = transfer(parcel, writing, this.DOC_INTRO);
+        this.DOC_SKILLED = transfer(parcel, writing, this.DOC_SKILLED);
+        this.SPRECHSTUNDE = transfer(parcel, writing, this.SPRECHSTUNDE);
+        this.DOC_ORDER = transfer(parcel, writing, this.DOC_ORDER);
+        this.IMAGE_URL = transfer(parcel, writing, this.IMAGE_URL);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
